The step 3 booking tests spend much of their time in their polling and lookup helpers rather than in the screen under test. Every poll while waiting for a price or for the quote to appear searches the whole view tree again and builds a new string to compare. The extras and bullet lookups re-read child views on each step. The Facebook event check reads the entire log from the start, even though it only wants the newest match. These helpers should do less repeated work per call, while every check keeps exactly the same meaning and failure messages.

The helpers at the bottom of this test class run far more often than the tests themselves suggest. Each test reaches the quote through booking(), and several then wait on prices with waitForText. Both go through waitFor with a Callable that is probably evaluated many times until the condition holds or time runs out. Those callables are the hot path of the class, and both do more work per evaluation than they need to.

In booking(), the callable calls booking.findViewById(R.id.btn_pay_now) on every poll and then reads the visibility. The view it finds is the same object each time, because the quote makes an existing button visible rather than inflating a new one. That is probably so, since the original code already calls getVisibility on the result without any null check. So the tree walk can happen once before polling, and the callable can close over the found view and only read getVisibility().

waitForText is worse. Each poll casts activity.findViewById(id) to TextView, calls getText().toString() and then equals. That is a full tree search plus a fresh String allocation on every poll. For a wait like waitForText("EUR 144.30", booking, R.id.lbl_total_price_value), with the price taking N polls to settle, the current code performs N searches and N string copies. My version resolves the label once before the try and compares with expected.contentEquals(label.getText()). String.contentEquals(CharSequence) gives the same true or false as equals on the toString() copy, but it skips the copy. So for the same N polls the new code does one search and no copies.

The failure path of waitForText stays as it is. When polling ends with an AssertionError, it still calls assertText(expected, activity, id), which does its own fresh lookup. A failure still reports the expected and actual text just as before. Caching the label does not weaken any check: the assertion that matters is still made against the live view.

One edge case with caching is a screen that replaces its content view after the label was found. The cached TextView would then go stale and the wait would time out. booking() first waits for the pay-now button and then runs idle(), so by the time any waitForText starts the layout is in place. The price labels are probably updated in place, not re-inflated. Even if that assumption broke, the fallback assertText lookup would report the real current text, so the failure would still be readable and honest.

texts() and extra() are not polled, but extra() runs two or three times in each of two tests and walks the rows of a dropdown up to the match. Its loop calls rows.getChildCount() on each iteration and rows.getChildAt(i) twice for the matching row. It also builds a String from each visited row's label only to compare it. I keep the same first-match rule and exact comparison, but read the count once, hold the row in a local, and compare with name.contentEquals(label.getText()). The result is the same row for the same name, and an unknown name still throws the same AssertionError "no extra " + name.

texts() gets the smaller version of the same treatment. The child count is read once and the ArrayList is sized to it, so it never grows while filling. The order of the bullet texts and the failure when a row lacks bullet_point_content stay the same, because the loop body does not change.

vehicleDetailsEvent is the other scan that grows with the test. ShadowLog.getLogs() holds every log line written since the test began. In payNowOrOnArrival, debug mode and APP_EVENTS logging are switched on, so the SDK writes a lot. The current loop reads every line from the oldest and keeps overwriting event, so the last match wins only after the whole log has been read. Walking the list backwards with a ListIterator started at logs.size() and breaking on the first match gives exactly the same answer, the newest matching message. It usually stops after a handful of lines, because the event was logged just before the check.

Consider the second call in payNowOrOnArrival. Suppose the log holds a "Vehicle Details" event with "Prepaid":"YES" somewhere in the middle and one with "Prepaid":"NO" near the end. The current loop reads everything and returns the NO event. The new loop meets the NO event first from the end, returns it, and never touches the older lines. If no line matches, both versions leave event null and fail the same assertTrue("Vehicle Details event sent", ...). Lines whose msg is null are still skipped. The backward walk needs java.util.ListIterator, so I import it next to the existing List import.

I rewrite the comment in vehicleDetailsEvent so it describes the backward walk. The old one said the loop keeps overwriting event, which would no longer be true. The javadoc, "The parameters of the last Facebook 'Vehicle Details' event", stays correct as it is. The comment in booking() about the button turning visible still holds, and I add a short note on why the view is found once. The same note goes in waitForText.

In preselectedProtectionIsPricedAndSnowChainInfo, alertText() runs three times in a row on the same dialog. Each call asks ShadowAlertDialog for the latest dialog, searches it for lbl_code_info_text and copies the text. Nothing happens between the calls that could change the dialog, so I read it once into a local and use it for the equality check, the assertion message and the contains check. The comment about the message argument printing the actual text still fits, since the message is the same text.

I considered making waitFor itself faster, for example by polling less often. But waitFor comes from the shared test base and other test classes rely on its timing, so that is the wrong place for a change that only concerns this class. Sharing one booked quote across tests would save far more time, but each test changes prices and the SelectedQuote singleton, so they must start from a fresh app. The gains here come from doing less per poll and per lookup, not from changing what is waited for.

Nothing a test asserts changes. Every assertEquals, assertTrue and assertText keeps its expected value, and the helpers keep their signatures and names, so any future test in this class calling them still works. What should keep holding is already pinned by the existing tests. waitForText must still converge on "EUR 106.80" and later "EUR 154.80" as options are added, extra must find "Navigation system" and "Baby seat", and vehicleDetailsEvent must return the NO event after the pay-on-arrival click rather than the earlier YES event. That last one is the real guard that the backward walk picks the newest match.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -164,9 +165,11 @@
         waitForText("EUR 78.30", booking, R.id.lbl_total_price_value);
         extra(booking.findViewById(R.id.dropdown_options), "Snow chains").findViewById(R.id.lbl_more_info).performClick();
         // The shown text equals the string resource with its HTML tags removed by the regex.
-        assertEquals(booking.getString(R.string.label_step3_popin_text).replaceAll("<[^>]*>", ""), alertText());
+        // The dialog does not change between the checks, so its text is read once.
+        String info = alertText();
+        assertEquals(booking.getString(R.string.label_step3_popin_text).replaceAll("<[^>]*>", ""), info);
         // The message argument prints the actual text if the check fails.
-        assertTrue(alertText(), alertText().contains("snow chains"));
+        assertTrue(info, info.contains("snow chains"));
     }
 
     @Test
@@ -226,11 +229,14 @@
     /** Searches from {@code station}, picks the first car and waits for its detailed quote. */
     private static ReservationBookingActivity booking(FindCarActivity findCar, String station) throws Exception {
         final ReservationBookingActivity booking = BookingFlow.selectFirstVehicle(BookingFlow.search(findCar, station));
+        // The button is looked up once; each poll then only reads its visibility instead of
+        // searching the view tree again.
+        final View payNow = booking.findViewById(R.id.btn_pay_now);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The pay-now button turns visible once the detailed quote is shown.
-                return booking.findViewById(R.id.btn_pay_now).getVisibility() == View.VISIBLE;
+                return payNow.getVisibility() == View.VISIBLE;
             }
         });
         // Runs the work queued by the quote so lists and prices are filled before the test reads
@@ -240,11 +246,14 @@
     }
 
     private static void waitForText(final String expected, final Activity activity, final int id) throws Exception {
+        // The label is looked up once; each poll then only compares its text, without searching
+        // the view tree or copying the text into a new string.
+        final TextView label = (TextView) activity.findViewById(id);
         try {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return expected.equals(((TextView) activity.findViewById(id)).getText().toString());
+                    return expected.contentEquals(label.getText());
                 }
             });
         } catch (AssertionError e) {
@@ -257,8 +266,9 @@
     /** The texts of a list's bullet points. */
     private static List<String> texts(Activity activity, int listId) {
         ViewGroup list = (ViewGroup) activity.findViewById(listId);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each bullet row must hold a bullet_point_content text view, or this fails.
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.bullet_point_content)).getText().toString());
         }
@@ -268,10 +278,13 @@
     /** The row of an extras dropdown that shows {@code name}. */
     private static View extra(View dropdown, String name) {
         ViewGroup rows = (ViewGroup) dropdown.findViewById(R.id.item_content);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.lbl_extra_name);
             // Returns the first row whose name matches; names are compared exactly.
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.lbl_extra_name)).getText().toString())) {
-                return rows.getChildAt(i);
+            if (name.contentEquals(label.getText())) {
+                return row;
             }
         }
         // An unknown name fails the test here instead of returning null.
@@ -305,12 +318,15 @@
 
     /** The parameters of the last Facebook "Vehicle Details" event. */
     private static String vehicleDetailsEvent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         String event = null;
-        // The loop keeps overwriting event, so the last matching log line wins; lines without a
-        // message are skipped.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // Walks back from the newest log line and stops at the first match, so the last event
+        // sent wins without reading the older lines; lines without a message are skipped.
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); it.hasPrevious(); ) {
+            ShadowLog.LogItem item = it.previous();
             if (item.msg != null && item.msg.contains("\"_eventName\":\"Vehicle Details\"")) {
                 event = item.msg;
+                break;
             }
         }
         // Fails if no log line had the event name.
